Paging through a query list is not dependable when definitions share a name or a state-change time. Sorting looks at that one column only, so tied definitions may show up on two pages or on none, and trimming old definitions picks arbitrarily among ties. Make the order definite everywhere: ties follow the definition id in the direction of the sort, a list without a known sorting goes by ascending id, and trimming keeps the higher id. The conditions choosing a list's definitions are also spelled out separately per HQL statement; state them once, so counts and pages cannot drift apart.

The weakness starts in getOrderClause. Each of the four sortings orders by a single column, either qd.Name or qd.StateChanged, and neither is unique as far as these queries are concerned. When two rows compare equal, the database may return them in any order, and it may choose differently from one statement to the next.

That matters because a cache miss in getQueryDefinition runs a fresh query with setFirstResult( iIndex ) and setMaxResults( PAGESIZE_DEFAULT ), and putAll then stores the page from iIndex onward. Two pages of the same list therefore come from two separate sorts. If those sorts disagree about tied rows at the boundary, one definition lands on both pages and another on neither.

Ties are not exotic here. updateQueryDefinitionStates sets StateChanged to dateActual on every row its statement matches, so two definitions with the same key and old state in one list leave it with identical times. Equal names are just as easy to imagine, for instance when a definition is executed again under the same name.

A concrete case: definitions 41 and 42 are both called Daily, the sorting is NAME_ASC, and the page boundary falls exactly between them. Today the clause is " order by qd.Name asc". The first page may end with 41 while the second, sorted anew, begins with 41 again, and 42 never appears. With " order by qd.Name asc, qd.QDID asc" the first page ends with 41 and the second begins with 42, whichever plan the database picks.

I use QDID as the tie-breaker because the file already leans on it to mean newer: removeDuplicates keeps max(qd2.QDID) per key. For the descending sortings I let the id run descending too. That makes NAME_DESC the exact reverse of NAME_ASC, which is what someone flipping the sort would expect, and it puts the newer of two tied rows first under EXECUTED_DESC.

A sorting that matches no case currently produces no order by at all, which leaves every row tied with every other. I give that case ascending QDID. A null sorting still makes the switch throw a NullPointerException, as it does now; changing that is a separate question and has nothing to do with ties.

removeOldQueryDefinitions has the same gap in native SQL. Its subquery sorts by StateChanged desc and skips iOffset rows, so a tie across the offset is decided arbitrarily, and here the losing row is deleted. Take rows 11 and 12 with equal times and an iOffset of 1: today either may survive, while with QDID desc appended row 12 always stays and row 11 goes. The number of rows deleted does not change. The rows kept are then also the first iOffset rows of the unfiltered EXECUTED_DESC order.

The second half of the need is the duplicated filter. buildQry and getQueryDefinitionsCounted each assemble the same conditions from a ListGroupCriterion, and each then repeats the branching to bind the values. A comment asks that the two stay identical, which is a promise that nothing enforces. A definite order is little use if the count and the pages start describing different rows after someone adjusts one copy.

The smaller remedy would be a pair of private methods, one returning the HQL text and one binding the parameters. That removes the copy between count and page, but it keeps the text and the binding in separate branches that must agree. I prefer a small private class, DefinitionFilter, whose methods add a condition and its parameter value in one step, and a createDefinitionQuery method that places the where clause between the statement's head and tail and binds it. Adding a condition later then means touching one place.

Once that class exists, the other HQL statements that select definitions of a list fit it without strain. clearQueryList needs only the list id, getQueryDefinitions the list id and key, and updateQueryDefinitionStates the list id, key and old state. In removeDuplicates the outer delete takes the filter, and the subquery on qd2 goes into the tail, where it can refer to the same :QLID parameter instead of needing a second name for the same value. The native SQL stays outside, since it works on the table and its columns rather than on the entity.

Binding deserves some care. The present code uses setLong, setString and setTimestamp, and I keep exactly those instead of moving to an untyped setParameter, where Hibernate would have to work out the type. That is why the filter holds string and timestamp values in separate maps. Parameter names need watching as well: the update already uses newState and time, which do not clash with QLID, QDK, StateID, StartTime or EndTime. The conditions in the update come out in a different sequence, but they are joined by and, so the matched rows are the same.

The meaning of a criterion must not move. For a criterion on the state done, the count today asks for qd.QLID = :ID and qd.StateID = :StateID, and afterwards for qd.QLID = :QLID and qd.StateID = :StateID, with the same values bound. A time-based criterion still includes both its start and its end, and a null criterion still selects the whole list. getQueryDefinitions promises no particular order today, and I leave it that way because it does not page.

There are limits. A definite order does not freeze the data: if a row is inserted or its StateChanged moves between two page loads, later offsets still shift. Solving that would take paging by key rather than by offset, which does not suit a cache addressed by index. The extra sort column may also cost something on very long lists; whether an index covers it still has to be checked, but I expect the cost to be small beside a page that repeats or skips rows.

Tests should insert more than PAGESIZE_DEFAULT definitions with one shared name, read every index in order under each sorting, and check that every id appears exactly once and that descending is the reverse of ascending. Another should compare getQueryDefinitionsCounted with the rows actually paged for a null, a state and a time criterion, with rows exactly on both time bounds. A trimming test with tied times should assert that the higher ids remain, and removeDuplicates should run on two lists sharing a key, to show that only the given list is touched.

@@ -3,9 +3,10 @@
  * current Spring transaction. The class-level @Transactional opens that transaction for methods
  * without their own annotation, getQueryDefinitionsCounted included. Loading a list also stores
  * its unfiltered definition count on it, and getQueryDefinition uses that count as its upper
- * bound. It then fills the list's in-memory page cache from buildQry on a miss. buildQry and
- * getQueryDefinitionsCounted build the same filter from a ListGroupCriterion, so counts and pages
- * describe the same rows.
+ * bound. It then fills the list's in-memory page cache from loadPage on a miss. loadPage and
+ * getQueryDefinitionsCounted select through the same DefinitionFilter, so counts and pages
+ * describe the same rows. Every sorting ends in QDID, so definitions with equal names or times
+ * keep one fixed order from page to page.
  */
 package com.prironix.edp.privatestore.querylist;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -103,8 +106,8 @@
 	{
 		// A bulk HQL delete runs directly in the database, so definitions already loaded into
 		// memory, such as those cached in the QueryList, keep their old state.
-		m_SessionFactory.getCurrentSession().createQuery( "delete from QueryDefinition qd where qd.QLID = :QLID" ).
-			setLong( "QLID", a_QList.getQLID() ).executeUpdate();
+		this.createDefinitionQuery( "delete from QueryDefinition qd",
+				new DefinitionFilter( a_QList.getQLID() ), "" ).executeUpdate();
 	}
 
 	@Override
@@ -129,17 +132,7 @@
 			{
 				// Cache miss: load a page that starts at the requested index in the list's current
 				// sort order.
-				Query qry = this.buildQry( a_QList, a_GroupCriterion );
-				qry.setFirstResult( iIndex );
-				qry.setMaxResults( PAGESIZE_DEFAULT );
-				@SuppressWarnings("unchecked")
-				List<QueryDefinition> listQdefs = qry.list();
-				for ( QueryDefinition qd : listQdefs )
-				{
-					// Sets QLID and, for definitions still in the system "new" state, moves them
-					// in memory to the workflow's initial state.
-					qd.setParentList( a_QList );
-				}
+				List<QueryDefinition> listQdefs = this.loadPage( a_QList, iIndex, a_GroupCriterion );
 				// Stores the page from iIndex onward so later indexes in range hit the cache; the
 				// re-read still returns null if the page came back empty.
 				a_QList.putAll( listQdefs, iIndex, a_GroupCriterion );
@@ -150,64 +143,62 @@
 		return qdef;
 	}
 
-	private Query buildQry( QueryList a_QList, ListGroupCriterion a_GroupCriterion )
-	{
-		// The filters here must stay identical to those in getQueryDefinitionsCounted; the time
-		// range includes both ends.
-		String hql = "from QueryDefinition qd where qd.QLID = :QLID";
-		if ( a_GroupCriterion != null )
-		{
-			if ( a_GroupCriterion.isTimeBased() == true )
-			{
-				hql += " and qd.StateChanged >= :StartTime and qd.StateChanged <= :EndTime";
-			}
-			else
-			{
-				hql += " and qd.StateID = :StateID";
-			}
-		}
-		hql += this.getOrderClause( a_QList );
-		Session SessionCurrent = m_SessionFactory.getCurrentSession();
-		Query qry = SessionCurrent.createQuery( hql );
-		// Parameters are bound under the same branches that added them to the HQL, so each named
-		// parameter in the query gets a value.
-		qry.setLong( "QLID", a_QList.getQLID() );
-		if ( a_GroupCriterion != null )
-		{
-			if ( a_GroupCriterion.isTimeBased() == true )
-			{
-				qry.setTimestamp( "StartTime", a_GroupCriterion.getStartTime() );
-				qry.setTimestamp( "EndTime", a_GroupCriterion.getEndTime() );
-			}
-			else
-			{
-				qry.setString( "StateID", a_GroupCriterion.getStateID() );
-			}
-		}
-		
+	private List<QueryDefinition> loadPage( QueryList a_QList, int iIndex, ListGroupCriterion a_GroupCriterion )
+	{
+		Query qry = this.createDefinitionQuery( "from QueryDefinition qd",
+				new DefinitionFilter( a_QList.getQLID() ).withGroup( a_GroupCriterion ),
+				this.getOrderClause( a_QList ) );
+		qry.setFirstResult( iIndex );
+		qry.setMaxResults( PAGESIZE_DEFAULT );
+		@SuppressWarnings("unchecked")
+		List<QueryDefinition> listQdefs = qry.list();
+		for ( QueryDefinition qd : listQdefs )
+		{
+			// Sets QLID and, for definitions still in the system "new" state, moves them
+			// in memory to the workflow's initial state.
+			qd.setParentList( a_QList );
+		}
+		
+		return listQdefs;
+	}
+	
+	/**
+	 * Creates the HQL query "statement, where clause of the filter, tail" and binds the filter's
+	 * parameters. Parameters used in the statement or the tail only are left to the caller.
+	 */
+	private Query createDefinitionQuery( String a_strStatement, DefinitionFilter a_Filter, String a_strTail )
+	{
+		Query qry = m_SessionFactory.getCurrentSession().
+				createQuery( a_strStatement + a_Filter.getWhereClause() + a_strTail );
+		a_Filter.bindTo( qry );
 		return qry;
 	}
 	
 	private String getOrderClause( QueryList a_QList )
 	{
-		// A sorting with no matching case leaves the string empty, so no order by is added; a null
-		// sorting makes the switch throw NullPointerException.
+		// Each page is a query of its own, so the order must not leave ties open: QDID decides
+		// between equal names or times, in the direction of the sorting, which makes a descending
+		// order the exact reverse of the ascending one. A null sorting makes the switch throw
+		// NullPointerException.
 		String strOrder = "";	
 		
 		switch ( a_QList.getCurrentSorting() )
 		{
 		case NAME_ASC:
-			strOrder += " order by qd.Name asc";
+			strOrder += " order by qd.Name asc, qd.QDID asc";
 			break;
 		case NAME_DESC:
-			strOrder += " order by qd.Name desc";
+			strOrder += " order by qd.Name desc, qd.QDID desc";
 			break;
 		case EXECUTED_ASC:
-			strOrder += " order by qd.StateChanged asc";
+			strOrder += " order by qd.StateChanged asc, qd.QDID asc";
 			break;
 		case EXECUTED_DESC:
-			strOrder += " order by qd.StateChanged desc";
+			strOrder += " order by qd.StateChanged desc, qd.QDID desc";
 			break;
+		default:
+			strOrder += " order by qd.QDID asc";
+			break;
 		}
 		
 		return strOrder;
@@ -216,33 +207,8 @@
 	@Override
 	public long getQueryDefinitionsCounted( QueryList a_QList, ListGroupCriterion a_GroupCriterion )
 	{
-		String hql = "select count(*) from QueryDefinition qd where qd.QLID = :ID";
-		if ( a_GroupCriterion != null )
-		{
-			if ( a_GroupCriterion.isTimeBased() == true )
-			{
-				hql += " and qd.StateChanged >= :StartTime and qd.StateChanged <= :EndTime";
-			}
-			else
-			{				
-				hql += " and qd.StateID = :StateID";
-			}
-		}
-		Session SessionCurrent = m_SessionFactory.getCurrentSession();
-		Query qry = SessionCurrent.createQuery( hql );
-		qry.setLong( "ID", a_QList.getQLID() );
-		if ( a_GroupCriterion != null )
-		{
-			if ( a_GroupCriterion.isTimeBased() == true )
-			{
-				qry.setTimestamp( "StartTime", a_GroupCriterion.getStartTime() );
-				qry.setTimestamp( "EndTime", a_GroupCriterion.getEndTime() );
-			}
-			else
-			{
-				qry.setString( "StateID", a_GroupCriterion.getStateID() );
-			}
-		}
+		Query qry = this.createDefinitionQuery( "select count(*) from QueryDefinition qd",
+				new DefinitionFilter( a_QList.getQLID() ).withGroup( a_GroupCriterion ), "" );
 		
 		// HQL count(*) comes back as a Long.
 		return (Long)qry.uniqueResult();
@@ -254,7 +220,8 @@
 	public List<QueryDefinition> getQueryDefinitions( QueryList a_QList, String a_strQueryDefKey )
 	{
         // Exact match on QueryDefKey, so every duplicate under that key is returned.
-        return m_SessionFactory.getCurrentSession().createQuery( "from QueryDefinition qd where qd.QLID = :QLID and qd.QueryDefKey = :QDK" ).setLong( "QLID", a_QList.getQLID() ).setString( "QDK", a_strQueryDefKey ).list();
+        return this.createDefinitionQuery( "from QueryDefinition qd",
+        		new DefinitionFilter( a_QList.getQLID() ).withKey( a_strQueryDefKey ), "" ).list();
 	}
 	
 	@Override
@@ -293,16 +260,14 @@
 		// Keeps, per QueryDefKey, only the row with the highest QDID; keys A with ids 3 and 7 and
 		// B with id 5 leave 7 and 5.
 		hql += "From QueryDefinition qd ";
-		hql += "Where qd.QLID = :QLID ";
-		hql += "And qd.QDID Not In ";
-		hql += "( Select max(qd2.QDID) ";
-		hql += "From QueryDefinition qd2 ";
-		hql += "Where qd2.QLID = :QLID2 ";
-		hql += "Group By qd2.QueryDefKey) ";
-		
-		// The same list id is bound twice, once for the outer delete and once for the subquery.
-		m_SessionFactory.getCurrentSession().createQuery( hql ).setLong( "QLID", a_QList.getQLID() ).
-			setLong( "QLID2", a_QList.getQLID() ).executeUpdate();
+		// The subquery shares the filter's QLID parameter, so both parts look at the same list.
+		String strTail = " And qd.QDID Not In ";
+		strTail += "( Select max(qd2.QDID) ";
+		strTail += "From QueryDefinition qd2 ";
+		strTail += "Where qd2.QLID = :QLID ";
+		strTail += "Group By qd2.QueryDefKey)";
+		
+		this.createDefinitionQuery( hql, new DefinitionFilter( a_QList.getQLID() ), strTail ).executeUpdate();
 	}
 	
 	@Override
@@ -316,7 +281,8 @@
 		sql += " where QDID in";
 		sql += " (select QDID from ql_QueryDefinitions";
 		sql += " where QLID = " + a_QList.getQLID();
-		sql += " order by StateChanged desc";
+		// Of rows with equal times the higher QDID counts as newer, as in getOrderClause.
+		sql += " order by StateChanged desc, QDID desc";
 		sql += " limit -1 offset " + iOffset + ")";
 		Session session = m_SessionFactory.getCurrentSession();
         Query query = session.createSQLQuery( sql );
@@ -382,22 +348,78 @@
 			//	UPDATE QueryDefinition qd 
 			// 		SET qd.StateID = :newState, qd.StateChanged = :time
 			// 		WHERE qd.QueryDefKey = :QDK 
-			// 		AND qd.StateID = :oldState
+			// 		AND qd.StateID = :StateID
 			// 		AND qd.QLID = :QLID
 			//
 			//----------------------------------------------------
-			Query SqlUpdate = m_SessionFactory.getCurrentSession().
-					createQuery( "update QueryDefinition qd " +
-							"set qd.StateID = :newState, qd.StateChanged = :time " +
-							"where qd.QueryDefKey = :QDK " +
-							"and qd.StateID = :oldState " +
-							"and qd.QLID = :QLID" );
+			DefinitionFilter filter = new DefinitionFilter( QueryListID ).
+					withKey( a_strQueryDefKey ).withState( a_stateChange.getCurrentStateId() );
+			Query SqlUpdate = this.createDefinitionQuery( "update QueryDefinition qd " +
+					"set qd.StateID = :newState, qd.StateChanged = :time", filter, "" );
 			SqlUpdate.setString( "newState", a_stateChange.getNextStateId() );
 			SqlUpdate.setTimestamp( "time", dateActual );
-			SqlUpdate.setString( "QDK", a_strQueryDefKey );
-			SqlUpdate.setString( "oldState", a_stateChange.getCurrentStateId() );
-			SqlUpdate.setLong( "QLID", QueryListID );
 			SqlUpdate.executeUpdate();
 		}
 	}
+	
+	/**
+	 * Selects definitions of one list in an HQL statement that uses the alias qd. Each condition
+	 * is added together with the value of its named parameter, so text and bindings always match.
+	 * The names QLID, QDK, StateID, StartTime and EndTime are reserved for the filter.
+	 */
+	private static class DefinitionFilter
+	{
+		private final long m_lQLID;
+		private final StringBuilder m_sbWhere = new StringBuilder( " where qd.QLID = :QLID" );
+		private final Map<String, String> m_mapStrings = new LinkedHashMap<String, String>();
+		private final Map<String, Date> m_mapTimestamps = new LinkedHashMap<String, Date>();
+		
+		DefinitionFilter( long a_lQLID )
+		{
+			m_lQLID = a_lQLID;
+		}
+		
+		DefinitionFilter withGroup( ListGroupCriterion a_GroupCriterion )
+		{
+			// A null criterion adds nothing, so the whole list is selected.
+			if ( a_GroupCriterion == null )
+				return this;
+			if ( a_GroupCriterion.isTimeBased() == false )
+				return this.withState( a_GroupCriterion.getStateID() );
+			
+			// The time range includes both ends.
+			m_sbWhere.append( " and qd.StateChanged >= :StartTime and qd.StateChanged <= :EndTime" );
+			m_mapTimestamps.put( "StartTime", a_GroupCriterion.getStartTime() );
+			m_mapTimestamps.put( "EndTime", a_GroupCriterion.getEndTime() );
+			return this;
+		}
+		
+		DefinitionFilter withState( String a_strStateID )
+		{
+			m_sbWhere.append( " and qd.StateID = :StateID" );
+			m_mapStrings.put( "StateID", a_strStateID );
+			return this;
+		}
+		
+		DefinitionFilter withKey( String a_strQueryDefKey )
+		{
+			m_sbWhere.append( " and qd.QueryDefKey = :QDK" );
+			m_mapStrings.put( "QDK", a_strQueryDefKey );
+			return this;
+		}
+		
+		String getWhereClause()
+		{
+			return m_sbWhere.toString();
+		}
+		
+		void bindTo( Query a_Query )
+		{
+			a_Query.setLong( "QLID", m_lQLID );
+			for ( Map.Entry<String, String> entry : m_mapStrings.entrySet() )
+				a_Query.setString( entry.getKey(), entry.getValue() );
+			for ( Map.Entry<String, Date> entry : m_mapTimestamps.entrySet() )
+				a_Query.setTimestamp( entry.getKey(), entry.getValue() );
+		}
+	}
 }
